The icon composables repeat themselves more than they need to. The drawer, pinned and dock variants differ only in which placement they stand for, yet each spells out a full pass-through call, so the one value that matters is easy to overlook. The platform user type is written out in full in every signature, and the choice of settings flow is tangled up with collecting it. Please cut this repetition so each variant shows at a glance what makes it different. Names, parameters, defaults and drawn results must stay exactly as they are for callers.

The three wrappers, DrawerAppIcon, PinnedAppIcon and DockAppIcon, have identical parameter lists and nearly identical bodies. Each calls AppIcon with eight named arguments, and seven of those have the form of a name set equal to itself. The only argument carrying information is context, which is DRAWER, PINNED or DOCK, and it sits in the middle of the list where the eye slides past it. To check that a wrapper is right, I have to read the whole call and confirm that nothing else differs.

Two smaller things add to the noise. Every signature writes android.os.UserHandle and android.os.Process.myUserHandle() in full, which gives four long copies of one default. Inside AppIcon, the property delegate is a when block with collectAsState() hanging off its closing brace, so the choice of a flow and its collection into Compose state read as one tangled expression. None of this is a defect in behaviour; it is a cost paid each time someone reads or extends the file.

For the wrappers I use an expression body that calls AppIcon by position. The wrapper and AppIcon take their arguments in the same order, with the context slotted in after the modifier, so the call fits on two argument lines and IconContext.DOCK or its sibling stands out as the one thing that is not a parameter name. All four functions remain, since other code probably calls them by name and with named arguments.

The price of positional arguments is that two neighbouring pairs share a type: packageName and componentName are both String, and showBadge and showLabel are both Boolean. If someone reordered AppIcon's parameters and swapped such a pair, the wrappers would still compile and pass the wrong values. I accept this because the calls sit in the same file as AppIcon and mirror the wrapper signatures directly above them, but I state the dependency in the header comment so that it is not a silent trap.

I considered keeping the named arguments and adding one more private composable between the wrappers and AppIcon. That would not help, because each wrapper would still have to hand over the same values and there would be another signature to keep aligned. Turning the wrappers into function-valued properties would be shorter still, but callers would lose default values and named arguments, which breaks code that is valid today. Removing the wrappers in favour of AppIcon with a context would break callers too.

For the settings, I move the when into a private extension on IconSettingsViewModel named settingsFlowFor. It answers one question, which flow belongs to a placement, and AppIcon then collects the answer in a single line. The mapping is unchanged: PINNED gives pinnedSettings, DOCK gives dockSettings and DRAWER gives drawerSettings. I leave the return type to inference, which is acceptable for a private function and gives exactly the type the inline expression has now, so collectAsState() resolves as before. The when stays exhaustive without an else branch, so a new IconContext value still fails to compile until someone chooses a flow for it.

The extension is deliberately not composable. It only reads a property from the view model, and the collection has to happen in AppIcon, where the value is used. That keeps the recomposition behaviour in place: when the flow for this placement emits, the state read in AppIcon changes and the icon recomposes. I split the existing comment along the same line, so the remark about each placement having its own flow goes with the mapping and the remark about recomposition stays beside the collection.

For the platform types I import android.os.Process and android.os.UserHandle. Process deserves a second look, because Kotlin on the JVM imports java.lang by default and that package has a Process class as well. An explicit import takes precedence over a default one, so Process.myUserHandle() resolves to the Android class. The parameter type and the default expression are therefore the same as those written out in full today, and the default is still evaluated on each call that omits it.

Take DockAppIcon with packageName "com.example.mail", componentName "Mail" and badgeCount 3, everything else omitted. Under the present lines AppIcon receives those two strings, the default Modifier, IconContext.DOCK, the current user's handle, false, false and 3, and it collects dockSettings. Under the new lines the positional call delivers the same eight values in the same places, settingsFlowFor returns dockSettings for DOCK, and that same flow is collected.

The case most exposed to a positional slip is PinnedAppIcon called with showBadge left at false and showLabel set to true. Today the names make sure that false lands in showBadge and true in showLabel. In the new call the two follow userHandle in that order, which is also the order in AppIcon's signature, so AppIcon gets false and then true just as before. The context is PINNED, and the flow collected is pinnedSettings in both versions.

Switching the wrappers from block bodies to expression bodies does not alter what they are. AppIcon returns Unit, so the inferred return type is Unit, the same as a block body without a declared type. The Compose compiler decides whether a function can be restarted by its return type among other things, and that does not change, so the wrappers should recompose as they do now. Parameter names and defaults also stay put, so existing named calls keep compiling.

A test should pin down the mapping and the forwarding, since those are the two things this rearrangement could get wrong. With a view model whose three flows hold distinguishable settings, each wrapper should draw with the settings of its own placement, and changing only the dock flow should affect only a dock icon. For the forwarding, giving the two strings different values would expose a swap that the type checker cannot catch, but a swap of the two flags would not show in what is drawn, because AppIcon does not pass them on to UnifiedAppIcon. Whether the project already has Compose tests to host this still has to be checked.

@@ -3,9 +3,13 @@
  * drawer, dock or pinned settings flow from IconSettingsViewModel by context. It collects that
  * flow as Compose state and passes it, with the package, label, user and badge count, to
  * UnifiedAppIcon. The three wrappers fix the context and forward everything else to AppIcon.
+ * They pass their arguments by position, so they must be kept in step with the order of AppIcon's
+ * parameters.
  */
 package com.welrovan.hype.icon
 
+import android.os.Process
+import android.os.UserHandle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,19 +28,15 @@
     componentName: String,
     modifier: Modifier = Modifier,
     context: IconContext = IconContext.DRAWER,
-    userHandle: android.os.UserHandle = android.os.Process.myUserHandle(),
+    userHandle: UserHandle = Process.myUserHandle(),
     showBadge: Boolean = false,
     showLabel: Boolean = false,
     badgeCount: Int = 0,
     viewModel: IconSettingsViewModel = viewModel()
 ) {
-    // Each placement has its own flow. Because the value is collected as state, a change to that
-    // placement's settings recomposes this icon.
-    val settings by when (context) {
-        IconContext.PINNED -> viewModel.pinnedSettings
-        IconContext.DOCK -> viewModel.dockSettings
-        IconContext.DRAWER -> viewModel.drawerSettings
-    }.collectAsState()
+    // Because the value is collected as state, a change to this placement's settings recomposes
+    // this icon.
+    val settings by viewModel.settingsFlowFor(context).collectAsState()
 
     // componentName is passed on as the label.
     UnifiedAppIcon(
@@ -51,6 +51,15 @@
 }
 
 /**
+ * Each placement has its own settings flow.
+ */
+private fun IconSettingsViewModel.settingsFlowFor(context: IconContext) = when (context) {
+    IconContext.PINNED -> pinnedSettings
+    IconContext.DOCK -> dockSettings
+    IconContext.DRAWER -> drawerSettings
+}
+
+/**
  * Draws the icon with drawer settings.
  */
 @Composable
@@ -58,22 +67,14 @@
     packageName: String,
     componentName: String,
     modifier: Modifier = Modifier,
-    userHandle: android.os.UserHandle = android.os.Process.myUserHandle(),
+    userHandle: UserHandle = Process.myUserHandle(),
     showBadge: Boolean = false,
     showLabel: Boolean = false,
     badgeCount: Int = 0
-) {
-    AppIcon(
-        packageName = packageName,
-        componentName = componentName,
-        modifier = modifier,
-        context = IconContext.DRAWER,
-        userHandle = userHandle,
-        showBadge = showBadge,
-        showLabel = showLabel,
-        badgeCount = badgeCount
-    )
-}
+) = AppIcon(
+    packageName, componentName, modifier, IconContext.DRAWER,
+    userHandle, showBadge, showLabel, badgeCount
+)
 
 /**
  * Draws the icon with pinned settings.
@@ -83,22 +84,14 @@
     packageName: String,
     componentName: String,
     modifier: Modifier = Modifier,
-    userHandle: android.os.UserHandle = android.os.Process.myUserHandle(),
+    userHandle: UserHandle = Process.myUserHandle(),
     showBadge: Boolean = false,
     showLabel: Boolean = false,
     badgeCount: Int = 0
-) {
-    AppIcon(
-        packageName = packageName,
-        componentName = componentName,
-        modifier = modifier,
-        context = IconContext.PINNED,
-        userHandle = userHandle,
-        showBadge = showBadge,
-        showLabel = showLabel,
-        badgeCount = badgeCount
-    )
-}
+) = AppIcon(
+    packageName, componentName, modifier, IconContext.PINNED,
+    userHandle, showBadge, showLabel, badgeCount
+)
 
 /**
  * Draws the icon with dock settings.
@@ -108,19 +101,11 @@
     packageName: String,
     componentName: String,
     modifier: Modifier = Modifier,
-    userHandle: android.os.UserHandle = android.os.Process.myUserHandle(),
+    userHandle: UserHandle = Process.myUserHandle(),
     showBadge: Boolean = false,
     showLabel: Boolean = false,
     badgeCount: Int = 0
-) {
-    AppIcon(
-        packageName = packageName,
-        componentName = componentName,
-        modifier = modifier,
-        context = IconContext.DOCK,
-        userHandle = userHandle,
-        showBadge = showBadge,
-        showLabel = showLabel,
-        badgeCount = badgeCount
-    )
-}
+) = AppIcon(
+    packageName, componentName, modifier, IconContext.DOCK,
+    userHandle, showBadge, showLabel, badgeCount
+)
